The board always covers 90 percent of the smaller screen dimension, and that share is fixed inside the layout code. Screens that need room around the board, such as for scores, icons or a wider margin on tablets, cannot shrink or grow it without changing this view. The share should be adjustable by the hosting activity, with 90 percent staying the default. Out-of-range values should be rejected. A change made while a game is in progress should resize the existing cells and keep the marks already drawn, rather than wiping the board.

Today layoutBoard reads the display size, takes the smaller of the two dimensions and multiplies it by the literal 0.90 to get the board side. It then divides that side by boardSize to get the cell width, creates a fresh FieldView for every index, and gives each cell and the board itself fixed pixel layout params. The 0.90 is baked into one expression. The only way a screen can get a differently sized board is to edit this view, and the same share then applies to every screen that uses it.

The activity drives this view through layoutBoard, getFieldAt, resetFields and highlight on the cells, so the natural owner of the size choice is the caller. I want a property on the view that holds the share, defaulting to the current value, with a getter and a setter. layoutBoard keeps its signature, so the existing call with the default display and the board size keeps compiling and produces exactly the same pixel sizes as now.

There is a trap in simply re-running layoutBoard after changing the share. Its comment says, correctly, that calling it again replaces every cell with a new blank one, which would erase a game in progress. So I split the sizing out of layoutBoard into a private step that only computes the board and cell widths and applies layout params to the cells that already exist and to the board itself. layoutBoard creates the cells and then calls that step. The setter also calls that step when the board has already been laid out, so existing FieldView instances are kept together with their crosses, circles and highlights. Since the adapter returns the stored cells and ignores convertView, the grid keeps showing those same instances after they are resized.

For that step to run outside layoutBoard, the view has to remember two values it currently only holds as locals: the smaller screen dimension and the board size. I store both as private fields, set at the top of layoutBoard. The local was named biggerDimension even though it holds Math.min of the two sides. Since the value now becomes a field anyway, I name it smallerDimension so the name matches what it holds. The setter checks whether fields is non-null to decide whether a resize is due. fields is only ever assigned in layoutBoard, right after the two stored values, so a non-null array means both are valid.

I keep the default as a double, 0.90, rather than a float. The current expression is 0.90 * an int in double arithmetic, and keeping the same type guarantees identical truncation for every screen width, with no off-by-one pixel from float rounding. I expose the default as a public constant. A caller that shrank the board for one state can then restore it without repeating a magic number.

The setter rejects anything outside the half-open range above zero up to and including one. A share above one would make the board larger than the screen's shorter side, and the centring rule in the parent would then push it off both edges. Zero or a negative value makes no sense. I write the test as a negated conjunction, not (fill > 0 && fill <= 1), so NaN fails as well. A plain pair of comparisons would let it through and produce a zero-sized board. Very small positive values are still accepted. On a 1080 wide screen with boardSize 3, a share of 0.002 gives a board of 2 px and cells of 0 px. That is degenerate but not an error in the view's own terms, and I leave such choices to the caller rather than invent a minimum.

To check the arithmetic on a 1080 x 1920 display with boardSize 3: the current code gives 0.90 * 1080 = 972 for the board and 324 per cell. With the default untouched, the new code gives the same 972 and 324. After setBoardFill(0.75) the board becomes 810 px and each cell 270 px. On a 720 x 1280 display the same share gives 540 and 180. If setBoardFill(0.75) is called mid-game on the 1080 screen, the nine existing cells get new 270 px layout params and keep their marks. The board gets new 810 px params with the centring rule re-added.

The order of effects in layoutBoard stays close to today's. Cells are constructed, the cell and board layout params are set, then setNumColumns and setAdapter run as before. The one difference is that each cell now receives its layout params after all cells exist, rather than right after its own construction. Nothing reads them in between, so this makes no observable difference. The comment about the parent needing to be a RelativeLayout moves with the code that builds those params. The javadoc of layoutBoard still claims 90 percent, so it must now say that the configured share is used, with 90 percent as the default. The example figures stay valid for that default. The header comment should also say that the share may be set before or after layoutBoard.

A test should pin down several things. With the default, the board side and cell width come out exactly as before for a few display sizes, including one where the product is not a whole number. After changing the share on a laid-out board, getFieldAt returns the same instances as before, now with the new width. Setting a share before layoutBoard only stores it and takes effect at layout. Values of 0, a negative number, 1.01 and NaN each throw IllegalArgumentException while 1.0 is accepted.

Nothing a current caller does changes behaviour. The public fields array, getFieldAt, resetFields and the adapter are untouched. The only visible additions are the constant, the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a square board of FieldView cells sized to the screen and serves them through its own
  * adapter. layoutBoard must run first: it creates the cell array that getFieldAt, resetFields and
- * the adapter all read, and until then they fail on a null array.
+ * the adapter all read, and until then they fail on a null array. The share of the screen the
+ * board covers may be set before or after layoutBoard; afterwards the existing cells are resized.
  */
 package com.evriria.tictactoe.views;
 
@@ -19,6 +20,13 @@
 public class BoardView extends GridView {
 
     public FieldView[] fields;
+
+    /** Share of the smaller screen dimension used as the board side unless changed. */
+    public static final double DEFAULT_BOARD_FILL = 0.90;
+
+    private double boardFill = DEFAULT_BOARD_FILL;
+    private int smallerDimension;
+    private int boardSize;
 
     public BoardView(Context context) {
         super(context);
@@ -46,25 +54,55 @@
         }
     }
 
+    public double getBoardFill() {
+        return boardFill;
+    }
+
     /**
-     * Takes the smaller screen dimension, uses 90 percent of it as the board side and divides that
-     * equally among the columns; for a 1080 x 1920 display and boardSize 3 the board is 972 px and
-     * each cell 324 px. Each cell gets its index so it can draw its own borders. Calling this
+     * Sets the share of the smaller screen dimension that the board side takes, above 0 and at
+     * most 1. If the board is already laid out its existing cells are resized and keep their marks.
+     */
+    public void setBoardFill(double fill) {
+        if (!(fill > 0 && fill <= 1)) {
+            throw new IllegalArgumentException("Board fill must be above 0 and at most 1: " + fill);
+        }
+        boardFill = fill;
+        if (fields != null) {
+            applyBoardDimensions();
+        }
+    }
+
+    /**
+     * Takes the smaller screen dimension, uses the board fill share of it (90 percent by default)
+     * as the board side and divides that equally among the columns; for a 1080 x 1920 display,
+     * the default share and boardSize 3 the board is 972 px and each cell 324 px. Each cell gets
+     * its index so it can draw its own borders. Calling this
      * again replaces every cell with a new blank one.
      */
     public void layoutBoard(Display display, int boardSize) {
         Point size = new Point();
         display.getSize(size);
-        int biggerDimension = Math.min(size.x, size.y);
-        int boardWidth = (int) (0.90 * biggerDimension);
-
-        int cellWidth = boardWidth / boardSize;
+        smallerDimension = Math.min(size.x, size.y);
+        this.boardSize = boardSize;
 
         fields = new FieldView[boardSize * boardSize];
 
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new FieldView(getContext(), boardSize, i);
-            fields[i].setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+        }
+
+        applyBoardDimensions();
+        setNumColumns(boardSize);
+        setAdapter(new BoardAdapter());
+    }
+
+    private void applyBoardDimensions() {
+        int boardWidth = (int) (boardFill * smallerDimension);
+
+        int cellWidth = boardWidth / boardSize;
+
+        for (FieldView field : fields) {
+            field.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
         }
 
         // The centring rule needs the parent to be a RelativeLayout.
@@ -73,8 +111,6 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         setLayoutParams(params);
-        setNumColumns(boardSize);
-        setAdapter(new BoardAdapter());
     }
 
     public class BoardAdapter extends BaseAdapter {
